In the thumbs feedback view, tags picked under one thumb are lost as soon as the user taps the other. Someone who picks several tags under thumbs up, taps thumbs down to see what is offered there and then goes back finds every chip unselected and has to start over.

Switching directly between the thumbs should bring back each side's own picks, shown as selected and included on submit. Picks from one side must never be sent with the other. Tapping the active thumb to withdraw the rating should still lead to a blank start, and existing callers must keep working unchanged.

Both thumb handlers follow the same pattern. If their own side is active, they hide the submit button and the tag row, reset both flags and clear the check. Otherwise they clear selectedTags, show submit, show the tag row if tags are enabled, choose the first or last feedback item and have thumbClickCallback build that item's chips.

The loss comes from that second path. selectedTags is the only record of what the user picked, and it is emptied on every move to a thumb. The chips are no help either: thumbClickCallback removes all children and inflates new ones, and nothing at build time marks a new chip as selected. Once the other thumb is tapped, neither the data nor the views know about the earlier picks.

The clearing itself is right and has to stay. Its comment says that tags picked under the other thumb must not be sent with this one, and the submit request takes its tag ids from selectedTags. So I can't fix this by simply leaving the list alone; that would mix both sides' ids in one request. What is missing is somewhere to put a side's picks while the other side is active.

I keep two small read-only lists beside the existing flags, one per thumb, local to the view being built. When a thumb is tapped while the other one is active, the handler first stores a copy of selectedTags for the side being left, then shows its own side with whatever was stored for it earlier. The copy matters: selectedTags is cleared right afterwards, so holding a reference to it would leave me with an empty list.

Keying the stored picks by feedback item id would also be possible, but the handlers already think in terms of thumbs, and with a single-item list the first and last item are the same. Keyed by id, thumbs up and thumbs down would then share their picks, which goes against the rule that one side's tags stay out of the other's request. Two named lists are plainer than a map here.

Another option is to keep two tag containers and toggle their visibility, so the chips hold their own state. That needs a layout change, and selectedTags would still have to be swapped on each switch. Rebuilding the chips from a list of ids stays within the present structure.

thumbClickCallback needs to know which chips start out selected. I give it an extra last parameter with an empty default, so a Kotlin call with the three present arguments still compiles and still gets unselected chips. I don't want it to look at selectedTags itself to decide: a caller that leaves ids in that list would suddenly see chips come up selected, and nobody asked for that.

A restored chip must look and behave exactly as if it had been tapped. The click handler flips isSelected, switches to the medium font and adds the id, so the build step does the same three things for a remembered id. A later tap on that chip then deselects it and removes the id, without any special case. Because restoring needs the medium font during the build, the comment saying that fonts load only on the first toggle is no longer accurate and needs rewording.

I let the chip put its id into selectedTags rather than having the thumb handler refill the list in one go. selectedTags is shared by every view built here, so a second thumbs view could leave foreign ids in it, and a stored copy could pick those up. If only ids with an actual chip under the current item are restored, each restored id has a visible chip that the user can deselect. The small cost is that restored ids follow the order of the tags and not the order of the taps, which probably means nothing to the receiver of a set of tag ids.

Say the first item has tags 11 and 12 and the last has tag 21. The user taps thumbs up, picks 11, taps thumbs down, picks 21 and taps thumbs up again. Today the last tap clears selectedTags and rebuilds 11 and 12 unselected, so submit sends the first item with no tags. With the stored lists, the tap on thumbs down saves 11 for thumbs up, and the return saves 21 for thumbs down, clears the list and builds chip 11 selected. Submit then sends the first item with 11 only, and 21 is waiting if the user switches once more.

Withdrawing is a different gesture. If the user taps thumbs up, picks 11, taps thumbs up again to undo and then taps it a third time, today's result is an empty selection. I keep that, because undoing says the rating is dropped, and so the undo path empties both stored lists. Emptying only the active side would be odd: picks from a rating the user abandoned earlier would reappear after a full withdrawal. After an undo neither flag is set, so the next tap stores nothing, and leftovers in selectedTags are cleared before the chips appear.

Since both handlers would now need the same additions, I pull the two shared sequences into local functions, one for withdrawing and one for showing a side. Each handler is left with what really differs: which flag it checks, which item it uses and which list it saves and restores. The flags are still set in the handlers, as they are now. The check on the remote flag for tags moves along with the visibility line; with tags disabled the row stays hidden, so the user can pick nothing there and there is nothing to carry over.

An empty feedback list makes first and last throw today, and that remains so; a null list still gives a null item and no chips. The stored lists live only as long as the view's handlers, so a newly created view starts with empty ones, and createFeedbackView keeps its signature.

A test should pin down the round trip from the example, checking both the chips' selected state and the ids in the request, and then a further switch that shows 21 again under thumbs down. It should also deselect a restored chip and check that its id is gone from the request, and confirm that withdrawing after picks on both sides gives blank chips under either thumb. Last, a call to thumbClickCallback with three arguments while selectedTags holds a matching id should still build unselected chips.

@@ -2,7 +2,8 @@
  * Builds the feedback block of a chat message inside a ViewGroup. For answer feedback and rating
  * states it shows a thumbs up/down pair. A thumb picks the first or last item of feedbackList,
  * thumbClickCallback fills the tag chips for that item, and submit sends the item id along with
- * the tag ids gathered in selectedTags. Other states lay out every item as a tappable option
+ * the tag ids gathered in selectedTags. Switching from one thumb to the other keeps the picks of
+ * each side for a later return. Other states lay out every item as a tappable option
  * through feedbackView. A countdown keeps the detail text current and calls timerEndCallback once
  * no time is left.
  */
@@ -37,7 +38,8 @@
 /**
  * Tag ids picked in the currently shown thumbs view. It is shared by every view this file builds,
  * so createFeedbackView and each thumb press clear it before new tags are collected, and the chips
- * from thumbClickCallback add and remove ids in it.
+ * from thumbClickCallback add and remove ids in it. A chip that is built already selected adds its
+ * id at that moment.
  */
 val selectedTags = mutableListOf<Int>()
 
@@ -72,6 +74,35 @@
         var selectedItem: FeedbackItemResponse? = null
         var ratingMade = false
         var isThumbsDownSelected = false
+        // Tag ids picked under each thumb, stored when the user switches straight to the other one
+        // and shown again on return. They are copies, because selectedTags is cleared on a switch.
+        var thumbsUpTags = emptyList<Int>()
+        var thumbsDownTags = emptyList<Int>()
+
+        // Undoes the rating as a whole, so the picks stored for both thumbs are dropped too and
+        // the next thumb press starts with blank chips.
+        fun withdrawRating() {
+            binding.buttonSubmit.visibility = View.GONE
+            binding.tagsScrollLayout.visibility = View.GONE
+            isThumbsDownSelected = false
+            ratingMade = false
+            thumbsUpTags = emptyList()
+            thumbsDownTags = emptyList()
+            binding.thumbsLayout.clearCheck()
+        }
+
+        // Makes item the chosen one and rebuilds its chips, with those in rememberedTags selected.
+        // The caller sets the flags that tell which thumb is active.
+        fun showRating(item: FeedbackItemResponse?, rememberedTags: List<Int>) {
+            // Cleared before the chips are rebuilt, so tags picked under the other thumb are
+            // not sent with this one. Remembered chips put their own ids back.
+            selectedTags.clear()
+            binding.buttonSubmit.visibility = View.VISIBLE
+            binding.tagsScrollLayout.visibility = if (isTagsEnabled) View.VISIBLE else View.GONE
+            selectedItem = item
+            thumbClickCallback(context, binding.tagsLayout, item?.tags, rememberedTags)
+        }
+
         // Does nothing until a thumb has chosen an item. The request carries that item's id and
         // the tag ids in selectedTags at the moment of the tap.
         binding.buttonSubmit.onClick {
@@ -84,19 +115,13 @@
         // rebuilds that item's tags.
         binding.buttonThumbsUp.onClick {
             if (ratingMade) {
-                binding.buttonSubmit.visibility = View.GONE
-                binding.tagsScrollLayout.visibility = View.GONE
-                isThumbsDownSelected = false
-                ratingMade = false
-                binding.thumbsLayout.clearCheck()
+                withdrawRating()
             } else {
-                // Cleared before the chips are rebuilt, so tags picked under the other thumb are
-                // not sent with this one.
-                selectedTags.clear()
-                binding.buttonSubmit.visibility = View.VISIBLE
-                binding.tagsScrollLayout.visibility = if (isTagsEnabled) View.VISIBLE else View.GONE
-                selectedItem = feedbackList?.first()
-                thumbClickCallback(context, binding.tagsLayout, selectedItem?.tags)
+                // Coming straight from thumbs down, so its picks are stored before they are cleared
+                if (isThumbsDownSelected) {
+                    thumbsDownTags = selectedTags.toList()
+                }
+                showRating(feedbackList?.first(), thumbsUpTags)
                 ratingMade = true
                 isThumbsDownSelected = false
             }
@@ -105,17 +130,13 @@
             // isThumbsDownSelected tracks thumbs down the way ratingMade tracks thumbs up; each
             // branch resets the other flag so only one side counts as active.
             if (isThumbsDownSelected) {
-                binding.buttonSubmit.visibility = View.GONE
-                binding.tagsScrollLayout.visibility = View.GONE
-                isThumbsDownSelected = false
-                ratingMade = false
-                binding.thumbsLayout.clearCheck()
+                withdrawRating()
             } else {
-                selectedTags.clear()
-                binding.buttonSubmit.visibility = View.VISIBLE
-                binding.tagsScrollLayout.visibility = if (isTagsEnabled) View.VISIBLE else View.GONE
-                selectedItem = feedbackList?.last()
-                thumbClickCallback(context, binding.tagsLayout, selectedItem?.tags)
+                // Coming straight from thumbs up, so its picks are stored before they are cleared
+                if (ratingMade) {
+                    thumbsUpTags = selectedTags.toList()
+                }
+                showRating(feedbackList?.last(), thumbsDownTags)
                 isThumbsDownSelected = true
                 ratingMade = false
             }
@@ -228,15 +249,17 @@
 
 /**
  * Replaces the children of feedbackOptionsLayout with one toggle chip per tag, storing each tag's
- * id as the view tag that the click handler reads back.
+ * id as the view tag that the click handler reads back. Chips whose id is in preselectedTags start
+ * out selected and add their id to selectedTags; ids in it that match no tag are ignored.
  */
 fun thumbClickCallback(
     context: Context,
     feedbackOptionsLayout: ViewGroup,
-    tags: List<FeedbackTag>?
+    tags: List<FeedbackTag>?,
+    preselectedTags: List<Int> = emptyList()
 ) {
-    // The fonts load only when a chip is first toggled. Medium marks a selected chip, and regular
-    // marks an unselected one.
+    // The fonts load only when a chip is first toggled or built as selected. Medium marks a
+    // selected chip, and regular marks an unselected one.
     val greyTextViewFont by lazy { ResourcesCompat.getFont(context, R.font.ff_din_round_pro_regular) }
     val blackTextViewFont by lazy { ResourcesCompat.getFont(context, R.font.ff_din_round_pro_medium) }
     val inflater = LayoutInflater.from(context)
@@ -261,6 +284,12 @@
                 }
                 text = it.tag
                 tag = it.id
+                // Leaves the chip in the same state as a tap would, so the next tap deselects it
+                if (it.id in preselectedTags) {
+                    isSelected = true
+                    typeface = blackTextViewFont
+                    selectedTags.add(tag as Int)
+                }
                 addView(this)
             }
         }
